The deepslate tin ore only ever generates in the overworld because that dimension is written straight into the placement check. Enabling it in another dimension means rewriting the placement logic. Dimensions should be declared as a list next to the existing biome list, defaulting to the overworld alone, so today's behaviour is unchanged and extending it is a one-line edit.

Right now m_142674_ takes the level from the context, reads its dimension key and compares it by identity against Level.f_46428_. Any other key returns false, which places nothing. Otherwise it falls through to OreFeature. Biomes are handled more cleanly: GENERATE_BIOMES is a public Set.of declared on the class, and the feature registration passes it along with the configured feature. The dimension rule is a placement restriction not declared as data, so allowing the ore somewhere else means changing the method body rather than a list.

I want a sibling declaration, a public static final Set<ResourceKey<Level>> built with Set.of(Level.f_46428_), placed directly under GENERATE_BIOMES. The check becomes a contains test on that set. I thought about adding a second hard-coded comparison, or an overridable method returning the allowed keys. The first only moves the problem. The second is heavier than anything else in this class, which keeps its configuration in static final fields. Following the GENERATE_BIOMES pattern keeps the class readable at a glance: which biomes, which dimensions, which block state, which height band.

Edge cases. Set.of rejects duplicates during class initialisation, the same trap already documented for the biome set, so the new field's comment carries the same warning. Level.f_46428_ is a static constant on Level and is fully initialised before this class runs its own static initialisers, so field order is not a concern. contains uses equals rather than ==. ResourceKey instances are probably interned, so equality and identity agree and the overworld still matches exactly as before. The null-free guarantee of Set.of matches the fact that the dimension key of a real level is never null. The class header comment currently says placement stops outside Level.f_46428_. That becomes misleading, so it needs to name the set and its default. The Javadoc on m_142674_ needs the same fix.

For inputs: in the overworld, with deepslate under the rule, the old code sees dimension == Level.f_46428_, passes, and the block becomes DEEPSLATE_TIN_ORE. The new code finds the key in the one-element set and does the same. In the nether, the old code returns false and the deepslate stays deepslate. The new code finds the nether key absent from the set and also returns false. The existing tests on both cases keep their expectations, and stone stays stone because the rule test is untouched.

A useful test pins the default contents: the set should equal Set.of(Level.f_46428_) exactly. That way nobody widens generation by accident, and the overworld and nether placement assertions keep meaning what they mean now. Nothing outside this class has to change. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them changes shape.

@@ -2,8 +2,9 @@
  * Builds an ore-placement feature for the mod block DEEPSLATE_TIN_ORE, plus a ready-made
  * configured form and a nested rule that picks which existing blocks it may replace. Class loading
  * creates FEATURE, then CONFIGURED_FEATURE, whose use of the rule's INSTANCE initialises the
- * nested class and registers its rule type. At placement, m_142674_ stops early outside the
- * Level.f_46428_ dimension and otherwise defers to OreFeature.
+ * nested class and registers its rule type. At placement, m_142674_ stops early in any dimension
+ * not listed in GENERATE_DIMENSIONS (only Level.f_46428_ by default) and otherwise defers to
+ * OreFeature.
  */
 package net.mcreator.berserkers_additions_neolithic.world.features.ores;
 
@@ -47,6 +48,12 @@
 	 * equal, so listing a biome id twice breaks loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Dimensions in which the ore may be placed, checked alongside GENERATE_BIOMES. Set.of rejects
+	 * duplicate entries during class initialisation, so listing a dimension twice breaks loading
+	 * just as it does for the biomes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslateTinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +61,13 @@
 
 	/**
 	 * Returning false places nothing; OreFeature's own placement runs only when the dimension key
-	 * is identical to Level.f_46428_.
+	 * is one of GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
